Sorting checkout amount lines breaks as soon as one line arrives without a sequence. The model explicitly allows a missing sequence and even carries it through a Parcel as null. However, comparing such a line unboxes the null and throws, so a whole list fails to sort. The comparison also subtracts sequences, which gives the wrong sign when the two values are far apart. Lines should sort by ascending sequence without ever throwing on a missing one, and lines without a sequence should go after all the ordered ones.

Today compareTo reads the other line's sequence into a primitive int and returns getSequence() minus that value. Both reads unbox an Integer. The field is declared as a nullable Integer, and Gson leaves it null when the server omits the key. The Parcel constructor also sets it to null when the presence byte is 0. So a null sequence is a state the class plans for, and the class-level comment says it survives the trip. Yet compareTo does not handle it. If either line in a comparison has no sequence, the unboxing throws a NullPointerException. Any Collections.sort or sorted list over the amounts of an order then fails.

The subtraction has a second, quieter problem. Subtracting two ints can overflow. Take this line at Integer.MIN_VALUE, -2147483648, against a line at 1. The true difference, -2147483649, does not fit in an int and wraps to 2147483647. That is positive, so the smaller sequence sorts after the larger one. Real sequences are probably small. Still, the comparison should be correct for every value the field can hold, and the fix costs nothing.

I want a null-safe, overflow-free comparison that keeps the existing ascending order for ordinary values. I will put it in a small private static helper that takes the two Integer sequences and decides null placement first. If both are null it returns 0. If only the first is null it returns 1. If only the second is null it returns -1. Otherwise it defers to Integer.compare. compareTo then just passes its own sequence and the other line's sequence to the helper. Keeping the null rule in one named place makes it easier to read than inline ternaries, and easier to reuse if a comparator is ever needed.

I considered treating a missing sequence as 0. That looks like the smallest fix, but it would push unordered lines to the top, ahead of real sequence 1 lines. It would also make a null line tie with a genuine 0 line. Sorting nulls last matches the intent better: the server ordered some lines and left others unordered, so the ordered ones should come first in the order given. I also considered adding a tie-break on code or type when sequences are equal. That would change the relative order of equal-sequence lines, which nobody asked for. Equal sequences, and two missing ones, keep returning 0.

The argument itself being null is a different case. The Comparable contract expects a NullPointerException for compareTo(null), and compareamount.getSequence() still throws there, so I leave that as it is. Only a null sequence inside a real Amount becomes legal.

With the new lines, sequence 2 against 5 returns -1 instead of -3. The sign is the same, so any sort produces the same order. Sort routines only look at the sign, but a caller or test that checks the exact value -3 would need a look; I doubt one exists. Sequence null against 3 no longer throws and returns 1, so the null line sorts after 3. The MIN_VALUE against 1 case now returns -1 and sorts correctly.

Some comments become false. The inline comment in compareTo gives the subtraction example of -3, so I rewrite it to describe the new rule. The class header says only that compareTo orders by ascending sequence, so I extend it to say that lines without a sequence come last. I will also document the sequence field, saying that null is a valid value that the server may send and how such lines sort. equals and hashCode ignore sequence, so nothing there changes, and the Parcel format stays exactly as it is.

A test should pin down several cases. Sorting a list such as 5, null, 2 should give 2, 5, null without throwing. Two null-sequence lines should compare as 0. A line at Integer.MIN_VALUE should sort before a line at 1. The existing Parcel round-trip test already checks that a null sequence comes back as null. A natural addition is sorting such a copied line together with an ordered one.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel are
  * a pair that must read and write the same fields in the same order. The optional sequence travels
  * behind a presence byte, so a null value survives the trip. compareTo orders lines by ascending
- * sequence, while equals and hashCode identify a line by its value, type and code.
+ * sequence and places lines without a sequence after all ordered ones, while equals and hashCode
+ * identify a line by its value, type and code.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -21,6 +22,10 @@
 
 public class Amount implements Parcelable, Comparable<Amount> {
 
+    /**
+     * Display position of the line. The server may leave it out, in which case it stays null;
+     * such lines sort after every line that has a sequence.
+     */
     @Expose
     @SerializedName("sequence")
     private Integer sequence;
@@ -95,11 +100,12 @@
     @Override
     public int compareTo(Amount compareamount) {
 
-        // Subtracting sequences gives ascending order. For example, sequence 2 against 5 yields
-        // -3, so the line with 2 sorts first; equal sequences yield 0.
-        int compareId = compareamount.getSequence();
+        // Orders by ascending sequence without subtracting, so far-apart values cannot overflow.
+        // For example, sequence 2 against 5 yields -1, so the line with 2 sorts first; equal
+        // sequences yield 0. A line without a sequence sorts after any line that has one, and
+        // two lines without a sequence compare as equal.
         /* For Ascending order*/
-        return getSequence() - compareId;
+        return compareSequences(getSequence(), compareamount.getSequence());
 
     }
 
@@ -155,6 +161,20 @@
         return sequence;
     }
 
+    /**
+     * Compares two optional sequences in ascending order, placing null after any value so that
+     * lines the server left unordered end up last instead of failing the sort.
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     public String getType() {
         return type;
     }
